When the list is scrolled near the bottom, the load-more trigger can fire several times before the current page has arrived. Each firing sends another network request for the next page and advances the page counter. The result is duplicate traffic, pages that can arrive out of order, and a first-page response that may be appended instead of replacing the list.

Only one page request should be outstanding at a time. Extra load-more triggers during that window should be ignored. Pull-to-refresh must still always restart from page 1, and a failed request must not block paging permanently.

Scrolling is the hottest path in this screen. The load-more listener is installed with a threshold of 1, so `onLoadMore` fires whenever the list gets close to its end. Today `onLoadMore` ignores the view's counters and calls `mPresenter.loadUserList(pageIndex++,20)` every time. Nothing records that a request has already been sent and has not yet been answered. A fling near the bottom, or a short first page that leaves the list near its end, therefore turns into a burst of requests.

Each of those requests costs a network round trip. Each one also moves `pageIndex` forward, and `pageIndex` is the only thing `showUserList` uses to decide what a response means.

Here is a concrete case. After `initData`, page 1 has been requested and `pageIndex` is 2. If load-more fires once before that response comes back, page 2 is requested and `pageIndex` becomes 3. When the page-1 response arrives, `pageIndex==2` is false. The response is appended rather than set, `resetRefresh` is skipped, and the no-data view is never decided. A second trigger in the same window also requests page 3 at the same moment as page 2. Whichever response arrives first is appended first, so the order of the list depends on the network.

With a single in-flight mark, the same sequence behaves differently. The page-1 request sets the mark, and load-more triggers are ignored while it is set. The page-1 response clears the mark while `pageIndex` is still 2, so the data is replaced as intended. Only the next trigger requests page 2.

I want one small helper that sets the mark and issues `loadUserList(pageIndex++,20)`. `initData`, `onLoadMore` and `onRefresh` all go through it, so the page arithmetic stays the same and lives in one place. `onLoadMore` returns early while the mark is set. `onRefresh` deliberately does not check the mark. A refresh resets `pageIndex` to 1 and must always go out, so it just sets the mark again. `showUserList` clears the mark as its first statement. That covers both ends of paging: the empty page that removes the listener, and a normal page that appends.

The remaining risk is a request that fails, because `showUserList` is probably never called for it. In that case the mark would stay set and load-more would be dead until the user refreshes. The view contract has `hideLoading`, which is empty here. In this framework the presenter probably calls it when a request terminates, on success or error. Clearing the mark there releases paging after a failure. This still has to be checked against the presenter. If it turns out not to call `hideLoading` on error, pull-to-refresh still recovers, because it bypasses the guard.

I considered reading the `currentPage` value passed into `onLoadMore` instead of keeping a flag. But `pageIndex` is already the source of truth for both the request and the interpretation of the response, and the view's counters are explicitly unused. A second counter would only add ways for the two to disagree. I also considered relying on the SuperRecyclerView's own loading state, but the file never reads it and I don't want to depend on its internals.

Some behaviour deliberately does not change. The page size stays 20, the end-of-data toast text stays the same, and the listener is still removed on an empty later page and re-armed by `onRefresh`. One race is left alone on purpose: a load-more response that arrives after a refresh has reset `pageIndex` is still interpreted by the current `pageIndex`. That behaviour is unchanged.

A test should cover four things. First, several `onLoadMore` calls before any response produce exactly one `loadUserList` call. Second, a response arriving with `pageIndex` at 2 replaces the data even if a trigger came in before it. Third, after `hideLoading` the next trigger requests the following page. Fourth, `onRefresh` during an outstanding request still calls `loadUserList(1,20)`.

@@ -75,6 +75,11 @@
      * requested.
      */
     private int pageIndex=1;
+    /**
+     * True while a page request is outstanding; load-more triggers are ignored until its response
+     * (or the end of the request) clears it, so scrolling cannot stack duplicate page requests.
+     */
+    private boolean pageRequestInFlight;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,8 +104,8 @@
         // instance.
         mPresenter.setAdapter(adapter);
         srvListView.setAdapter(adapter);
-        // Requests page 1 with size 20 and leaves pageIndex at 2.
-        mPresenter.loadUserList(pageIndex++,20);
+        // Requests page 1 with size 20, leaves pageIndex at 2 and marks the request in flight.
+        requestNextPage();
 
         srvListView.setRefreshListener(this);
         srvListView.setLayoutManager(layoutManager);
@@ -115,9 +120,22 @@
     }
 
     /**
-     * The view's counters are not used; only pageIndex chooses the page.
+     * The view's counters are not used; only pageIndex chooses the page. While a page request is
+     * still outstanding, further triggers are ignored so scrolling cannot queue duplicate requests
+     * or skip pages.
      */
     private void onLoadMore(int currentPage, int totalPage, int currentSize) {
+        if (pageRequestInFlight) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page at pageIndex, advances it and marks the request as in flight.
+     */
+    private void requestNextPage() {
+        pageRequestInFlight = true;
         mPresenter.loadUserList(pageIndex++,20);
     }
 
@@ -133,7 +151,9 @@
 
     @Override
     public void hideLoading() {
-
+        // Clears the in-flight mark when the presenter finishes a request, so a failed page does
+        // not block load-more for good.
+        pageRequestInFlight = false;
     }
 
     @Override
@@ -145,6 +165,7 @@
 
     @Override
     public void showUserList(UserListResponse response) {
+        pageRequestInFlight = false;
         // pageIndex 2 means this answers a page-1 request, so the data is replaced and the empty
         // state decided. On later pages an empty list means the end: a toast shows, the spinner
         // hides and the listener is removed until onRefresh re-arms it. For example, pages 1 and 2
@@ -179,10 +200,11 @@
         // Resets to page 1 and reinstalls the load-more listener in case an empty page removed it.
         // The page-1 request leaves pageIndex at 2, so the response replaces the list.
         srvListView.setRefreshing(false);
+        // A refresh always goes out, even while another page request is still outstanding.
         pageIndex=1;
         srvListView.setupMoreListener((currentPage, totalPage, currentSize) ->
                 onLoadMore(currentPage, totalPage, currentSize), 1);
-        mPresenter.loadUserList(pageIndex++,20);
+        requestNextPage();
     }
 
     @Override
